Installing the crash handler is not idempotent, and it cannot be undone. Each time the SDK's crash-handling setup runs, it wraps whatever default uncaught-exception handler is current, including one installed by an earlier run. A single crash then gets saved and counted once per layer, so the early-crash counter can be inflated. The host app also has no way to hand the default handler back once the SDK has taken it.

Wanted:
- Repeated initialisation leaves exactly one active crash hook, while still reporting any saved crash.
- Callers get a public way to switch the hook off and restore the previous handler where that is possible.
- Callers can ask whether the hook is currently installed.

Today `installCrashHandler` reads the current default uncaught-exception handler and installs an anonymous wrapper around it. The wrapper calls `CrashHandler.onCrash` and then either delegates to the captured handler or kills the process. Finally it calls `reportSavedCrash`. The method keeps no record of having run. Nothing stops a second call from capturing the first wrapper as its "default" and wrapping it again.

A second call is a realistic path, not a theoretical one. `init` simply forwards to `installCrashHandler`. It is reached from the SDK initialiser, which calls `CrashHandler.init()`. It is also reached from the delayed task that `scheduleCrashCheck` submits to `ThreadPools.scheduledExecutor` whenever a certain setting is non-zero. When both paths fire in one process, the default handler becomes wrapper B around wrapper A around the original handler.

Take one crash that happens within 3000 ms of `lastCrashTime`. Under the present code, wrapper B runs `onCrash`, which calls `saveCrash`. That writes the stack trace (if the content check passes) and calls `incrementCrashCount`. B then delegates to A, which runs `onCrash` again. The file is written a second time with the same text, and `incrementCrashCount` runs a second time, so the stored count rises by two for one crash. Only after that does the original handler see the exception. Under the new code, the second install finds an existing hook and installs nothing. The same crash runs `onCrash` once and the count rises by one.

The other gap is that the hook is one-way. Once `Thread.setDefaultUncaughtExceptionHandler` has been called, the anonymous wrapper is unreachable from anywhere else. No code in the SDK can stop it recording crashes, and none can restore the handler it replaced. A host that wants to shut the SDK's crash recording off, or that tears the SDK down, has nothing to call. That is the small feature here: an explicit uninstall, plus a way to ask whether the hook is present.

To make both possible, I turn the anonymous class into a private static nested class, `CrashUncaughtHandler`. It keeps the captured previous handler in a final field and carries a volatile `active` flag. Its `uncaughtException` body is the same as today's wrapper, except that `onCrash` only runs while `active` is true. The delegate and kill-process branches stay word for word, so an installed, active hook behaves exactly as before.

A single static field, `installedHandler`, records the hook this class installed. `installCrashHandler` takes the class lock and installs a new hook only when that field is null. It still calls `reportSavedCrash` on every call, outside the lock. That keeps today's guarantee that each initialisation reports and deletes any pending crash file. Once the file has been deleted, a repeat call finds nothing and does nothing. Keeping the report out of the synchronized block avoids holding the lock during file IO and report submission.

I considered making install idempotent by comparing `Thread.getDefaultUncaughtExceptionHandler()` against our own hook. I rejected that comparison as the test. If the host or another library installs its own handler on top of ours, the current default is no longer our hook, even though our hook is still in the chain. A comparison would then install a second copy and bring back the double counting. Tracking our own instance in a field avoids that.

The same stacking problem shapes `uninstallCrashHandler`. If our hook is still the process default, the method puts the captured previous handler back, which may be null. If something has been layered over it, setting the default would throw away that newer handler, which is not ours to remove. In both cases the method sets `active` to false, so any copy of our hook left in the chain becomes a plain pass-through. The method then clears `installedHandler` and returns true. If no hook was installed, it returns false. A later install after an uninstall creates a fresh hook. An inactive old copy further down the chain only forwards the exception and records nothing, so there is still one recording per crash.

Some edge cases need care. The `active` flag is volatile because it can be flipped on one thread while another thread is crashing. A crash that races with uninstall is either recorded once or not at all, never twice. `isCrashHandlerInstalled` reads the field under the same lock, so callers never see a half-finished install. When no previous handler existed, an inactive hook still takes the kill-process branch exactly as today. That branch is what this class already did for a null default, so pass-through behaviour matches installed behaviour.

Nothing outside the install path changes. `init`, `onCrash`, `saveCrash`, `scheduleCrashCheck`, `reportSavedCrash` and `incrementCrashCount` keep their signatures and bodies. The crash file, the report parameter, the report id and the preference keys are untouched, so saved data and server-side reports read the same. The existing `CrashHandler.init()` call keeps compiling and behaves the same on its first call. `lastCrashTime` stays public.

A test should pin down several behaviours:
- Calling `init` twice leaves exactly one of our hooks as the default, and that hook wraps the original handler.
- One thrown exception inside the 3000 ms window raises the stored count by exactly one.
- `uninstallCrashHandler` returns true once, restores the original default, and then returns false.
- With a foreign handler set on top of ours, uninstall leaves the foreign handler in place and our hook stops calling `onCrash`.
- `isCrashHandlerInstalled` tracks each of these steps.

@@ -18,6 +18,8 @@
 
 public class CrashHandler {
     public static long lastCrashTime;
+
+    private static CrashUncaughtHandler installedHandler;
 
     public static void init() {
         installCrashHandler();
@@ -68,21 +70,35 @@
     }
 
     public static void installCrashHandler() {
-        final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                CrashHandler.onCrash(throwable);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                } else {
-                    int pid = android.os.Process.myPid();
-                    android.os.Process.killProcess(pid);
-                    System.exit(1);
-                }
+        synchronized (CrashHandler.class) {
+            // 已安装则不再重复包装，避免一次崩溃被记录多次
+            if (installedHandler == null) {
+                installedHandler = new CrashUncaughtHandler(Thread.getDefaultUncaughtExceptionHandler());
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler);
             }
-        });
+        }
         reportSavedCrash();
+    }
+
+    public static boolean uninstallCrashHandler() {
+        synchronized (CrashHandler.class) {
+            if (installedHandler == null) {
+                return false;
+            }
+            // 之后若仍被其他handler链式调用，只做透传，不再记录崩溃
+            installedHandler.active = false;
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(installedHandler.defaultHandler);
+            }
+            installedHandler = null;
+            return true;
+        }
+    }
+
+    public static boolean isCrashHandlerInstalled() {
+        synchronized (CrashHandler.class) {
+            return installedHandler != null;
+        }
     }
 
     public static void reportSavedCrash() {
@@ -105,4 +121,27 @@
         int count = sharedPreferences.getInt(HexDecryptUtils.decrypt(new byte[]{}, 15), 0) + 1;
         sharedPreferences.edit().putInt(HexDecryptUtils.decrypt(new byte[]{}, 224), count).commit();
     }
+
+    private static class CrashUncaughtHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler defaultHandler;
+        volatile boolean active = true;
+
+        CrashUncaughtHandler(Thread.UncaughtExceptionHandler defaultHandler) {
+            this.defaultHandler = defaultHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (active) {
+                CrashHandler.onCrash(throwable);
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                int pid = android.os.Process.myPid();
+                android.os.Process.killProcess(pid);
+                System.exit(1);
+            }
+        }
+    }
 }
